The flash-profile callback decides what it does from a bare integer. Only 0 and 1 mean anything, but any value other than 0 quietly runs the selector setup. A mistyped kind therefore either configures a dialog nobody asked for or fails later with a confusing cast error when invoke receives a continuation. The setup path also builds its own guard from a literal 0. I want the two behaviours to be named, easy to ask for by intent, and any other kind refused as soon as the callback is created. Existing callers that pass 1 must keep working unchanged.

Today the class is a one-argument Kotlin lambda whose behaviour is picked by the `kind` field. `invoke` switches on it. `case 0` treats its argument as a `Function0` continuation and shows the single-entry snackbar when `list.size() == 1`, then always runs the continuation. The `default` branch treats its argument as a `ChipSelectorBinder` and fills in items, current item, title, icon, summary provider, `onSelectionChanged` and `onSelected`. The field comment says as much: 0 warns, "otherwise" sets up the dialog.

That "otherwise" is the weakness. The header comment describes exactly two kinds, 0 and 1. The constructor stores whatever int it gets, and the switch sends every non-zero value to the setup branch. Take a `kind` of 2 built with a `ChipSelectorBinder` argument. It configures the selector exactly like kind 1, so the mistake never shows. Take a `kind` of 2 wired where a continuation is expected, as `onSelected` would be. The first tap then reaches `(ChipSelectorBinder) obj` with a `Function0` and fails with a ClassCastException inside the setup branch, far from where the wrong number was written. The setup branch also makes its own guard with a literal `0`, so the link between the two halves lives only in a comment about "the kind-0 instance".

I want three things. The two valid kinds get public names. Creating an instance with any other kind fails at once. Callers get a way to ask for each behaviour by intent. The one known caller builds `GnProfileDialogFactory(data, this, 1)` and invokes it on a selector. That must keep compiling and keep getting the same configured selector, so the three-argument constructor stays public with the same signature, and 1 stays the setup kind.

For the names I add `KIND_GUARD = 0` and `KIND_SETUP = 1` as public static final ints. Because they are compile-time constants, the switch can use them directly as case labels. The alternative would be an enum or splitting the class into two lambdas. Both would break the constructor signature the fragment relies on and the public `kind` field. Everything else that sees this class only treats it as a Function1, so the int constants give the naming without changing that shape.

Validation goes in the constructor, before any field is assigned. Anything other than the two constants throws an IllegalArgumentException whose message includes the offending value. Failing at construction puts the error where the bad value is written, not where the dialog happens to be opened or tapped. This is not a null guard. It narrows the accepted domain to the two documented behaviours.

Next to the constructor I add two static factories, one returning a setup instance and one returning a guard instance, both taking the list and the fragment. The setup branch then uses the guard factory for `onSelected` in place of `new GnProfileDialogFactory(list, flashManualFragment, 0)`. This removes the last literal kind inside the class and makes the shared list obvious. I update the comment above that line from "kind-0 instance" to "guard instance", since the literal no longer appears there. The fragment can move to the setup factory later, but nothing forces it to.

In the switch, `case 0` becomes `case KIND_GUARD` and `default` becomes `case KIND_SETUP`. A real `default` then throws an IllegalStateException. That branch cannot be reached, because the constructor has already rejected everything else. Java still needs the method to return or throw on every path, and an explicit throw documents the invariant better than letting setup fall through again. Its message mirrors the constructor's so the two are easy to match up. The bodies of both branches stay as they are: the snackbar resource, the `list.size() == 1` check, the order of warning then continuation, and every binder assignment including the SpinnerLambda kind 3 and `SettingProvider.outputChoice`.

The comments have to follow. The field comment on `kind` says "otherwise sets up the profile dialog", which becomes false, so it is reworded to name both constants and state that nothing else is accepted. The file header gains a sentence saying the kinds are exposed as constants with factories and that unknown kinds are rejected at creation instead of falling back to setup. Each new constant and factory gets a short javadoc in the style of the existing field docs.

Here are two inputs traced through both versions. Constructing with kind 1 and invoking with a binder configures the selector today and still does so, with `onSelected` now produced by the guard factory, which yields a kind-0 instance over the same list. Constructing with kind 3 today succeeds and, given a binder, silently configures the selector. With the new lines it throws IllegalArgumentException with "Unknown gnProfile dialog kind: 3" before any callback exists. A guard over a one-element list still shows the snackbar and then runs the continuation. Over an empty or two-element list it only runs the continuation, unchanged.

A test should pin down that kinds other than 0 and 1, including negative values, throw from the constructor. It should check that each factory produces an instance whose `kind` equals the matching constant, and that the constants keep the values 0 and 1 the fragment depends on. It should also check that invoking the setup kind on a binder leaves `onSelected` as a guard instance sharing the same list object. For the guard, it is worth asserting that the continuation runs exactly once for list sizes 0, 1 and 2. Size 1 needs a fragment with a live binding, because that branch still requires it.

@@ -4,7 +4,9 @@
  * instead of Step1Preset. Kind 1 configures a ChipSelectorBinder with the list, the current
  * profile from SettingProvider.outputChoice, a GnProfileSummaryProvider label and a kind-0
  * instance as onSelected. Kind 0 warns with a snackbar on the gnProfile selector chip when only
- * one profile exists, then runs the continuation it was given.
+ * one profile exists, then runs the continuation it was given. The two kinds are exposed as
+ * KIND_SETUP and KIND_GUARD, with matching factories; any other kind is rejected when the
+ * instance is created instead of silently falling back to the setup behaviour.
  */
 package app.camera.flash;
 
@@ -30,7 +32,17 @@
 */
 
 public final class GnProfileDialogFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // 0: warns when only one profile exists before continuing, otherwise sets up the profile dialog
+    /**
+     * Runs the single-entry warning, then the continuation passed to invoke.
+     */
+    public static final int KIND_GUARD = 0;
+    /**
+     * Configures the ChipSelectorBinder passed to invoke for the flash-profile dialog.
+     */
+    public static final int KIND_SETUP = 1;
+
+    // KIND_GUARD warns when only one profile exists before continuing, KIND_SETUP sets up the
+    // profile dialog; the constructor accepts no other value
     public final int kind;
     /**
      * Shared by both kinds; kind 0 only checks its size.
@@ -43,9 +55,26 @@
 
     public GnProfileDialogFactory(List list, FlashManualFragment flashManualFragment, int i) {
         super(1);
+        if (i != KIND_GUARD && i != KIND_SETUP) {
+            throw new IllegalArgumentException("Unknown gnProfile dialog kind: " + i);
+        }
         this.kind = i;
         this.items = list;
         this.owner = flashManualFragment;
+    }
+
+    /**
+     * Returns the callback that configures the flash-profile chip selector with the given list.
+     */
+    public static GnProfileDialogFactory forSetup(List list, FlashManualFragment flashManualFragment) {
+        return new GnProfileDialogFactory(list, flashManualFragment, KIND_SETUP);
+    }
+
+    /**
+     * Returns the callback that warns when the given list holds a single profile, then continues.
+     */
+    public static GnProfileDialogFactory forGuard(List list, FlashManualFragment flashManualFragment) {
+        return new GnProfileDialogFactory(list, flashManualFragment, KIND_GUARD);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +84,7 @@
         FlashManualFragment flashManualFragment = this.owner;
         List list = this.items;
         switch (i) {
-            case 0:
+            case KIND_GUARD:
                 kotlin.jvm.functions.Function0 dismissListener = (kotlin.jvm.functions.Function0) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissListener, "continueFun");
                 // Only a single entry warns. This branch needs a non-null binding and selector
@@ -70,7 +99,7 @@
                 // Always called, after any warning.
                 dismissListener.invoke();
                 return nullValue;
-            default:
+            case KIND_SETUP:
                 ChipSelectorBinder chipSelectorBinder = (ChipSelectorBinder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipSelectorBinder, "$this$show");
                 chipSelectorBinder.setItems(list);
@@ -83,10 +112,13 @@
                 chipSelectorBinder.currentDisplayValue = new GnProfileSummaryProvider(flashManualFragment, 1);
                 // SpinnerLambda gets kind 3 here, where the FlashFragment variant passes 2.
                 chipSelectorBinder.onSelectionChanged = new SpinnerLambda(3, list, flashManualFragment);
-                // The kind-0 instance shares this list, so the one-entry check matches the items
+                // The guard instance shares this list, so the one-entry check matches the items
                 // shown.
-                chipSelectorBinder.onSelected = new GnProfileDialogFactory(list, flashManualFragment, 0);
+                chipSelectorBinder.onSelected = forGuard(list, flashManualFragment);
                 return nullValue;
+            default:
+                // Unreachable: the constructor accepts only KIND_GUARD and KIND_SETUP.
+                throw new IllegalStateException("Unknown gnProfile dialog kind: " + i);
         }
     }
 }
